The start test only checks that a chat message stored on the server before the chat starts shows up once the chat is opened over the game. It does not check that a message written while the chat is already open reaches the screen, which is what players actually see during play. Wanted: a second start scenario that covers a live message arriving after the chat is open and checks that it appears after the earlier one. Timeouts should say what was awaited. The chat and its server should be shut down even when a check fails, so one failure does not spill into later tests.

The one test in this class, start(), launches MainActivity through launch(), starts the chat server stand-in and pushes a single country message, "Welcome to server 1!", for server "1". It then runs Unity's part of the chat start through startChat(), opens the country chat over the game with ChatSDKManager.showChatActivity and waits until ChatBase.texts of the game's decor view contains the welcome text. Finally it prints the non-empty texts, destroys the SDK and stops the server. Everything it verifies is history: the message exists on the server before initSDK is even called.

The gap is the live path. Once the chat is on screen, new messages have to come from the server and be drawn into a view that already exists. That is a different route from loading history when the screen is built, and nothing here exercises it. A chat that only refreshes when it is opened would still pass start() unchanged. The scenario that matters in a running game is a second player writing while the chat is over the game, so I want a test that pushes a message after the screen is showing and waits for it.

There are two smaller weaknesses that get worse once there is more than one test. The wait in start() is a bare assertTrue(await(...)). When it times out, all the report shows is an assertion error with no message, and the same is true of the wait for notifyChatInitFinish in startChat(). Also, destroySDK and server.stop() sit at the end of the test body. If any assertion before them fails, they are never reached, and the stand-in server and the SDK probably stay alive for whatever runs next in the same JVM. BillingTest, GoogleServicesTest, HostTest, ObbTest and ChatBase all call launch(), so leftovers matter there too.

For the cleanup I move the server into a field and shut everything down in an @After method. It destroys the SDK and then stops the server, the same order the test body uses today, and it does nothing when no server was started. I prefer this to a try/finally in every test, because two tests would then carry the same boilerplate and a third would be easy to get wrong. The @After method runs whether the test passed or failed, and that is exactly what is missing today.

The steps shared by both scenarios are opening the chat and reading what is on screen. I pull them into small public static helpers next to the existing ones. openChat() makes the same showChatActivity call for COUNTRY and "1" and returns the decor view of UnityPlayer.currentActivity. awaitText waits through await() until ChatBase.texts(screen, 0) contains the text, and fails with a message naming the missing text. screenTexts returns those texts with empty strings removed, which is what start() now builds inline before printing.

I keep the helpers public and static like launch(), await() and received(). ChatScreenTest and ChatActivitiesTest already borrow await() from this class, so these may well be reused by them. None of the existing members change signature. launch() still returns the controller, awaitMessage still asserts "no " + method, and await() keeps its 1000 rounds of idling the main looper and sleeping 10 ms. startChat() keeps its behaviour, and its assertion only gains the message "no notifyChatInitFinish".

start() keeps its meaning. It pushes the same welcome text before the chat starts, opens the chat, waits for the welcome and prints "Chat over the game: " followed by the non-empty texts. The welcome text becomes a constant so that both tests refer to the same string. The new test, messageWhileOpen, does the same start and waits for the welcome. Only then does it push "Anyone for a round?" from player3 on the same country channel. It waits for that text and checks that the welcome is still on screen and comes before the new message in the texts. I use a different sender so the message is plainly not from the local player1, who would probably be echoed locally and never test the server path.

Two examples. Under the present lines, start() passes as soon as ChatBase.texts contains "Welcome to server 1!". A message pushed after showChatActivity is never looked at, so a chat that never draws live messages goes unnoticed. Under the new lines, start() behaves the same for the welcome. In messageWhileOpen, if the live message never shows up, await gives up after its 1000 rounds and the test fails with "not on the chat screen: Anyone for a round?" instead of an unnamed assertion error. In both cases the @After method still destroys the SDK and stops the server.

The ordering check compares indexOf of the two texts. indexOf finds the first occurrence, so the check also holds if the welcome shows up a second time later on, for instance as a preview line. I deliberately do not assert an exact list. The screen probably holds other texts, such as the channel title or an input hint, and pinning those down would make the test brittle about layout rather than about delivery.

One edge case is timing. The live message is pushed only after the welcome is visible. That way the test cannot pass by having both messages arrive in the initial history load, which would hide the very path it is meant to cover. Another is that ChatBase.texts hands back a list that start() already mutates with removeIf, so screenTexts can safely do the same.

The class comment currently describes only opening the chat and printing its texts. I extend it to mention the message that arrives while the chat is open, so the comment does not go stale.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityChatFunCall;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +28,53 @@
  * The program's start under Robolectric: launches the LAUNCHER activity through its lifecycle, then
  * does Unity's part of the chat start against the chat server stand-in and opens the chat over the
  * game. The Unity stand-ins print each UnitySendMessage and each chat call they receive; the texts
- * on the chat screen are printed too.
+ * on the chat screen are printed too. A second start checks that a message written while the chat
+ * is open reaches the screen. The chat and its server are shut down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String WELCOME = "Welcome to server 1!";
+    private static final String LIVE = "Anyone for a round?";
+
+    /** The chat server stand-in of the running test, if it started one. */
+    private ChatServerStub server;
+
+    /** Shuts the chat and its server down, also when the test failed. */
+    @After
+    public void stopChat() {
+        if (server != null) {
+            ChatSDKManager.get().getChatSDKApi().destroySDK();
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         launch();
-        ChatServerStub server = ChatServerStub.start();
-        server.pushMessage(ChatServerStub.COUNTRY, "1", "player2", "Welcome to server 1!");
+        server = ChatServerStub.start();
+        server.pushMessage(ChatServerStub.COUNTRY, "1", "player2", WELCOME);
         startChat();
-        // Unity opens the country chat over the game
-        ChatSDKManager.showChatActivity(UnityPlayer.currentActivity, ChatServerStub.COUNTRY, "1");
-        View screen = UnityPlayer.currentActivity.getWindow().getDecorView();
-        assertTrue(await(() -> ChatBase.texts(screen, 0).contains("Welcome to server 1!")));
-        List<String> texts = ChatBase.texts(screen, 0);
-        texts.removeIf(String::isEmpty);
-        System.out.println("Chat over the game: " + texts);
-        ChatSDKManager.get().getChatSDKApi().destroySDK();
-        server.stop();
+        View screen = openChat();
+        awaitText(screen, WELCOME);
+        System.out.println("Chat over the game: " + screenTexts(screen));
+    }
+
+    @Test
+    public void messageWhileOpen() throws Exception {
+        launch();
+        server = ChatServerStub.start();
+        server.pushMessage(ChatServerStub.COUNTRY, "1", "player2", WELCOME);
+        startChat();
+        View screen = openChat();
+        awaitText(screen, WELCOME);
+        // another player writes while the chat is over the game
+        server.pushMessage(ChatServerStub.COUNTRY, "1", "player3", LIVE);
+        awaitText(screen, LIVE);
+        List<String> texts = screenTexts(screen);
+        assertTrue("welcome gone: " + texts, texts.contains(WELCOME));
+        assertTrue("out of order: " + texts, texts.indexOf(WELCOME) < texts.indexOf(LIVE));
+        System.out.println("Chat over the game after a new message: " + texts);
     }
 
     /** Launches MainActivity as the launcher does and waits until Unity has its start messages. */
@@ -66,7 +94,8 @@
         UnityChatFunCall unity = new UnityChatFunCall();
         ChatSDKManager.initSDK(UnityPlayer.currentActivity, "appKey", "appSecret", "player1", "Player One", "",
                 1, 0, 0, "", 10, "en", "android", 0, "{}", unity);
-        assertTrue(await(() -> unity.calls.stream().anyMatch(call -> call[0].equals("notifyChatInitFinish"))));
+        assertTrue("no notifyChatInitFinish",
+                await(() -> unity.calls.stream().anyMatch(call -> call[0].equals("notifyChatInitFinish"))));
         return unity;
     }
 
@@ -103,4 +132,22 @@
         }
         return args;
     }
+
+    /** Unity opens the country chat of server 1 over the game; gives the game's screen. */
+    public static View openChat() {
+        ChatSDKManager.showChatActivity(UnityPlayer.currentActivity, ChatServerStub.COUNTRY, "1");
+        return UnityPlayer.currentActivity.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until the chat screen shows the text, for up to 10 s. */
+    public static void awaitText(View screen, String text) {
+        assertTrue("not on the chat screen: " + text, await(() -> ChatBase.texts(screen, 0).contains(text)));
+    }
+
+    /** The non-empty texts on the chat screen, in the order ChatBase.texts gives them. */
+    public static List<String> screenTexts(View screen) {
+        List<String> texts = ChatBase.texts(screen, 0);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
 }
